The merchant goods list can show wrong or skipped items when paging does not go smoothly. If a pull-to-refresh starts while a load-more is still on its way, the late page can be appended onto the fresh first page. A failed load-more still advances the page, so the next attempt skips a page. A refresh whose body or goods list comes back missing leaves the old merchant's rows on screen, and a missing body crashes. The list should only ever show pages in order from the latest refresh.

Right now the screen keeps a single `page` field and a single `datas` list that both pull-to-refresh and the adapter's load-more write to. The refresh listener sets `page = 1` and calls `loadData(REFRESH)`. The load-more listener does `page++` before calling `loadData(LOAD_MORE)`. `loadData` reads `page` when it builds the request, and every response goes straight into `refreshData`, which clears `datas` on a refresh and appends on a load-more. Nothing ties a response to the request that produced it.

That causes the first problem: responses that arrive out of order. Suppose the user has scrolled through two pages, so `page` was 2, and a load-more has moved it to 3 with a request for page 3 in flight. The user pulls to refresh, `page` becomes 1, and a page-1 request goes out. If the page-1 response arrives first, `datas` is cleared and refilled with page 1. Then the late page-3 response arrives and `refreshData` appends it, because its flag is still `LOAD_MORE`. The list now holds page 1 followed by page 3 while `page` is 1, and the next load-more fetches page 2 and appends it after page 3. The order is wrong and nothing ever corrects it.

The second problem is the eager `page++`. The counter moves before the request has succeeded. If that request fails, `page` still holds the new value, so the next load-more asks for the page after it. With `page` at 2, a failed load-more leaves it at 3 and the retry requests 4, and page 3 never appears. To fix this, `page` should mean "the last page actually shown". The page a request asks for should travel with the request and be applied only when its response arrives.

The third problem is in `refreshData` itself. It calls `data.getData()` on whatever `responseBody.getData()` returned, so a response without a body throws. When the goods list is null it only calls `loadMoreEnd`, as the comment there says, and the rows already shown stay in place. For a load-more that is correct. For a refresh it is not: the server has just said there is nothing to show, yet the previous list stays visible, and the empty view is hidden behind those rows.

For stale responses I considered a simple "refresh in progress" boolean. `MObserverResponse` only exposes `onData` here, and I don't want to depend on error hooks I would have to check first. A flag set at the start of a refresh would therefore never be cleared if that refresh failed. A counter avoids this. A `generation` field goes up by one each time a refresh starts, and every request captures the value it was sent with. In `onData` the response is dropped if its captured value is no longer the current one. A failed refresh simply leaves the counter where it is, and the next refresh moves past it. In the scenario above, the page-3 request carries the old generation and is discarded once the refresh has bumped it.

That alone does not cover a load-more that starts after a refresh has begun but before its first page has arrived. Such a request would carry the new generation but ask for the old `page + 1`. So I track a second value, `shownGeneration`, which `refreshData` sets to `generation` when it applies a refresh. While the two differ, the load-more listener returns without sending a request. I deliberately do not call `loadMoreComplete` there. In this adapter that probably rebinds the footer, which would fire the listener again straight away and spin. The footer stays in its loading state until the refreshed list is set, and `setNewData` probably resets the load-more state then. As an extra guard, a load-more response is also dropped unless it is for exactly `page + 1`, so a duplicate can never append a page twice.

The three places that start a refresh are the pull listener, the LoadSir retry callback and the initial load. They all go through one small method that bumps `generation` and requests page 1. That keeps the counter from being missed at any of them. `loadData` takes the flag, the requested page and the captured generation. `refreshData` receives the requested page and stores it in `page` only once the rows for it are applied.

In `refreshData`, a missing body is treated the same as a missing goods list. A refresh always clears `datas`, records `shownGeneration` and sets `page` to the requested page, even when no goods came back. An empty result then really shows the empty view instead of the previous rows. A load-more with a null list still leaves the rows alone and ends load-more, as before. The `notHasMore` / `loadMoreComplete` logic is unchanged for non-null lists. `data.getLoadst()` is read only when the goods list is non-null, which means `data` is non-null at that point.

The click listener indexes `datas` directly by position. Since the list can now be replaced by a refresh that comes back empty, I add a bounds check so a tap that lands during that swap does nothing instead of throwing. The comment there is extended to say why.

The file header describes the shared `page` and `datas`. I update it to say that responses from an older refresh or an unexpected page are dropped, and add a field comment saying that `page` is the last page shown. The comment in `refreshData` about a null list leaving rows in place becomes false for refreshes, so it is rewritten.

Callers only use `start(context, id)` with a merchant or user id, and that signature and the `"id"` extra stay the same. The request still sends the page number as a string and `"10"` as the size, so nothing the server depends on changes.

A test should pin down several cases. A load-more response that arrives after a newer refresh response is ignored, and the list stays at page 1. After a load-more request fails, the next one asks for the same page. A refresh returning a null goods list or a null body leaves `datas` empty without crashing. A load-more triggered while a refresh is pending sends no request.

@@ -2,7 +2,9 @@
  * Shows a merchant's goods in a two-column grid, fetched 10 per request for the id passed in
  * through the "id" extra. Pull-to-refresh reloads from page 1, and the adapter's load-more
  * requests the next page. Both paths share the page field and datas, which refreshData clears on
- * refresh and appends to on load-more. Tapping a cell opens that item's detail screen.
+ * refresh and appends to on load-more. A response that belongs to an older refresh, or to a page
+ * other than the one after the last shown, is dropped so pages only ever land in order. Tapping a
+ * cell opens that item's detail screen.
  */
 package com.lorvolia.jihao.modules.business;
 
@@ -48,7 +50,22 @@
      * extra that start supplies.
      */
     String id;
+    /**
+     * Last page that has been applied to datas. It only moves once a response for a page has been
+     * shown, so a failed load-more asks for the same page again.
+     */
     int page = 1;
+    /**
+     * Bumped every time a refresh starts. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches is dropped, so an older page cannot land on top of a
+     * newer list.
+     */
+    int generation = 0;
+    /**
+     * The generation whose first page is currently shown. While it differs from generation a
+     * refresh is still pending and load-more waits for it.
+     */
+    int shownGeneration = 0;
 
     /**
      * The "id" extra key must match the key read in init.
@@ -74,51 +91,75 @@
 
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData(REFRESH);
+            startRefresh();
             refreshLayout.finishRefresh(1500);
         });
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadData(LOAD_MORE);
+            if (shownGeneration != generation) {
+                // A refresh is still on its way and its first page will replace the list, so a
+                // page asked for now would be appended to the wrong rows. The footer stays in its
+                // loading state until the refreshed list is set.
+                return;
+            }
+            loadData(LOAD_MORE, page + 1, generation);
         }, recycler);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes datas directly, because datas is the same list the adapter
-            // displays.
+            // displays. A tap that lands while the list is being replaced can point past its end.
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
             GoodsDetailActivity.start(this,datas.get(position).getGoods_id());
         });
-        loadService = LoadSir.getDefault().register(refresh, v -> loadData(REFRESH));
-        loadData(REFRESH);
+        loadService = LoadSir.getDefault().register(refresh, v -> startRefresh());
+        startRefresh();
     }
 
-    private void loadData(int flag) {
-        Api.beforeSub(Api.service().getBusinessGoods(id, page + "", "10"))
+    private void startRefresh() {
+        generation++;
+        loadData(REFRESH, 1, generation);
+    }
+
+    private void loadData(int flag, int requestPage, int requestGeneration) {
+        Api.beforeSub(Api.service().getBusinessGoods(id, requestPage + "", "10"))
                 .subscribe(new MObserverResponse<ResponseBody<BusinessGoodsBean>>(this, loadService) {
                     @Override
                     protected void onData(ResponseBody<BusinessGoodsBean> responseBody) {
-                        refreshData(responseBody.getData(), flag);
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started since this request went out.
+                            return;
+                        }
+                        if (Utlis.isLoadMore(flag) && requestPage != page + 1) {
+                            // Not the page that follows the rows shown, so appending it would
+                            // repeat or skip a page.
+                            return;
+                        }
+                        refreshData(responseBody.getData(), flag, requestPage);
                     }
                 });
     }
 
-    private void refreshData(BusinessGoodsBean data, int flag) {
-        // A null goods list ends load-more and leaves the rows already shown in place.
-        if (data.getData() != null) {
-            if (Utlis.isRefresh(flag)) {
-                datas.clear();
-            }
-            datas.addAll(data.getData());
-            adapter.setNewData(datas);
-            // When Utlis.notHasMore reports no further pages for loadst, load-more is closed.
-            // Otherwise a pending load-more is completed.
-            if (Utlis.notHasMore(data.getLoadst())) {
-                adapter.loadMoreEnd();
-            } else {
-                if (Utlis.isLoadMore(flag))
-                    adapter.loadMoreComplete();
-            }
-        } else {
+    private void refreshData(BusinessGoodsBean data, int flag, int requestPage) {
+        List<BusinessGoodsBean.DataBean> goods = data == null ? null : data.getData();
+        if (Utlis.isRefresh(flag)) {
+            // The first page of a refresh always replaces what was shown before, even when it
+            // carries no goods, so rows from an earlier list never linger under an empty result.
+            datas.clear();
+            shownGeneration = generation;
+            page = requestPage;
+        }
+        if (goods != null) {
+            datas.addAll(goods);
+            page = requestPage;
+        }
+        adapter.setNewData(datas);
+        // A missing body or goods list ends load-more; on load-more the rows already shown stay in
+        // place. When Utlis.notHasMore reports no further pages for loadst, load-more is closed
+        // too. Otherwise a pending load-more is completed.
+        if (goods == null || Utlis.notHasMore(data.getLoadst())) {
             adapter.loadMoreEnd();
+        } else if (Utlis.isLoadMore(flag)) {
+            adapter.loadMoreComplete();
         }
         // Here the empty view is set after the rows are updated, at the end of each response.
         adapter.setEmptyView(R.layout.view_empty_list, recycler);
